The match day results screen fetches its fixtures again every time it is resumed, even if an earlier fetch is still running. The two fetches write into the same fields, so leaving and quickly coming back can show divisions taken from different fetches, hide the progress view too early, or leave the older results on screen when the slower fetch finishes last. Returning to the screen should always end with the results of the most recent fetch, complete and unmixed, with progress showing until they arrive. A fetch that finishes after the screen is destroyed should leave its views alone.

The screen gets its data through shared state. Each resume that finds the MATCHDAY extra shows the progress view and starts a new thread. That thread assigns div1Fixtures, div2Fixtures, div3Fixtures and name on the activity and then sends an empty message. The handler hides the progress view and builds the list from whatever those fields hold at that moment. With a single fetch this is sound, because the message goes out only after all four assignments.

It stops being sound as soon as two fetches overlap. Nothing cancels the first thread when a second one starts, and the message carries no hint of which thread sent it. The comment above sendEmptyMessage says the handler always reads complete data. That holds for one thread, but not when another is partway through the same fields. I see three separate ways for it to go wrong, and all of them come from that one design.

Take match day 12 and call the fetches A and B. A starts on the first resume, the user leaves and returns, and B starts. A finishes all four assignments and sends its message. Before the main thread handles it, B has replaced div1Fixtures but not the other two. Under the present lines the handler shows division 1 from B with divisions 2 and 3 from A, and hides the progress view although B is still working. If a result changed between the two reads, the sections disagree about the state of the day.

The second order is worse because it does not correct itself. Suppose B finishes first and its list is shown, and A, which read its fixtures earlier but was slower, then overwrites the fields and sends its own message. The handler runs again and puts A's older fixtures on screen, where they stay until the next resume. With the new lines A carries load number 1 and B carries 2, and latestLoad is 2. A's message is dropped whenever it arrives, and B's is the only one that changes the views.

The third way is milder. A fetch can outlive the activity, and the handler then builds adapters and touches views for a screen that has been destroyed. I doubt it does visible harm today, but it is the same problem of a result arriving when nobody wants it any more, so one rule should cover it as well.

My approach has two halves that need each other. First, everything a fetch produces goes into one object, LoadedDay, which the background thread builds privately and hands over in the message. Nothing on the activity is written from the background any more, so results cannot mix. Second, each fetch gets a number when it starts, and the handler ignores any result whose number is not the newest. Bundling alone would still let an old result win by arriving last, and numbering alone would still let two threads scribble over the same fields.

I consider skipping the new fetch while one is still running, which would be the smallest change. But the existing comment makes it plain that returning to the screen is meant to fetch the fixtures again, and the running fetch may have read them before something changed. Dropping the newer request would keep exactly the stale result I want to avoid. Interrupting the old thread is no better: I would have to know how the fixture queries react to an interrupt, and a message already in the queue would still be delivered.

Clearing pending messages from the handler on resume is also tempting, but it only catches messages that have already been sent. A thread still in the middle of its queries would send its message afterwards and be accepted. A number compared at the moment of delivery covers both cases. It also needs no lock, because latestLoad is read and written on the main thread only: it is raised in onResume and onDestroy and checked in handleMessage. The thread receives its number as a final local.

I pass the match day the same way. The matchDay field stays and is still assigned from the intent, but the thread gets a final copy instead of reading the field while it runs. Each fetch then works on values fixed when it starts. The name field also stays, since it is package-visible and something else in the package may read it. It is now set by the handler from the accepted result, so it always belongs to the list on show.

With the fixtures in one object, three parallel fields and three near-identical conditions have no reason to exist. LoadedDay keeps a list of divisions in order, and both the fetch and the section building loop over it. The fetch order is kept: divisions 1, 2 and 3, then the team name. The headers must keep their wording, so the loop builds "Division " plus the index plus one. If division 1 has four fixtures, division 2 none and division 3 two, the present lines add "Division 1" and "Division 3", and the loop adds the same two in the same order.

For the destroyed screen I raise latestLoad in onDestroy, so a late result no longer matches. I deliberately do not do this in onPause. In multi-window mode a paused activity can still be visible, and discarding its result there would leave the progress view up until the next resume. A result that arrives while the screen is merely paused is still the newest one, so it is right to show it, and the next resume fetches again anyway.

There are things I leave as they are. Looper.prepare stays on the background thread, because something in the model code probably needs it, and that would have to be checked before removing it. A fetch that throws still behaves as it does now, since how to report a failure is a separate question. An overtaken fetch also runs to its end and spends its queries for nothing, which I accept because overlaps should be short and rare. The resume comment and the description at the head of the file have to change, as the latter speaks of an empty message and of shared fields.

Callers are not affected. Boardroom opens this screen with an ordinary intent, and a test launches it with match day 12 in the MATCHDAY extra. Both go through a single resume, where the first fetch gets number 1, matches latestLoad and is shown as before. What a user can notice is limited to overlapping fetches: the progress view now stays until the newest result is in, where today it can vanish when an older one arrives.

A test should pin the ordering, not the timing. The useful case resumes the screen twice, delivers the second result first and the first one afterwards, and checks that the list still shows the second. Its mirror delivers the first result while the second is pending and checks that the progress view is still visible. A third destroys the activity before delivery and checks that no adapter is set. Beside these, a plain single load with an empty middle division guards the headers, since that is where the loop's index could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists the fixture results for the match day passed in the intent, grouped by division. onResume
  * reads the extra, shows a progress view and loads three divisions of fixtures plus a team name on
- * a background thread, then sends an empty message. The handler, running on the main thread,
- * builds a sectioned adapter from those fields and shows the list. Without the extra the screen
- * closes.
+ * a background thread, which hands them over as one object in a message. The handler, running on
+ * the main thread, ignores every load but the newest, builds a sectioned adapter from that object
+ * and shows the list. Without the extra the screen closes.
  */
 package com.zenritro.android.activities;
 
@@ -44,7 +44,47 @@
     
     LinearLayout progress;
     
-    private ArrayList<FixtureModel> div1Fixtures, div2Fixtures, div3Fixtures;
+    /**
+     * Number of divisions listed, counted from 1.
+     */
+    private static final int DIVISIONS = 3;
+
+    /**
+     * Number of the newest load. Only the main thread reads or writes it.
+     */
+    private int latestLoad;
+
+    /**
+     * Everything a single load fetched. Each load fills its own object, so loads that overlap
+     * cannot mix their results.
+     */
+    private static class LoadedDay
+    {
+        /**
+         * Value of latestLoad when this load was started.
+         */
+        final int load;
+
+        /**
+         * Fixtures of each division in order, division 1 first.
+         */
+        final ArrayList<ArrayList<FixtureModel>> divisions = new ArrayList<ArrayList<FixtureModel>>();
+
+        final String teamName;
+
+        /**
+         * Fetches the fixtures and the team name, so it belongs on a background thread.
+         */
+        LoadedDay(int load, int day)
+        {
+            this.load = load;
+
+            for (int division = 1; division <= DIVISIONS; division++)
+                divisions.add(FixtureModel.getFixturesForDay(day, true, division));
+
+            teamName = GameObj.current().getTeamName(1);
+        }
+    }
     
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -57,20 +97,27 @@
         {
             super.handleMessage(msg);
             
+            LoadedDay loaded = (LoadedDay)msg.obj;
+
+            // Overtaken by a newer load, or the screen is gone: leave the views as they are.
+            if (loaded.load != latestLoad)
+                return;
+
+            name = loaded.teamName;
+
             showProgress(false);
             
             SeparatedListAdapter adapter = new SeparatedListAdapter(ZenriTroApp.getContext(), R.layout.list_header);
           
             // A division with no fixtures gets no header; if all three are empty, the list has no
             // sections.
-            if (div1Fixtures.size() > 0)
-                adapter.addSection("Division 1", new FixturesListAdapter(MatchDayResults.this, div1Fixtures, name));
-            
-            if (div2Fixtures.size() > 0)
-                adapter.addSection("Division 2", new FixturesListAdapter(MatchDayResults.this, div2Fixtures, name));
-
-            if (div3Fixtures.size() > 0)
-                adapter.addSection("Division 3", new FixturesListAdapter(MatchDayResults.this, div3Fixtures, name));
+            for (int i = 0; i < loaded.divisions.size(); i++)
+            {
+                ArrayList<FixtureModel> division = loaded.divisions.get(i);
+
+                if (division.size() > 0)
+                    adapter.addSection("Division " + (i + 1), new FixturesListAdapter(MatchDayResults.this, division, name));
+            }
 
             
             
@@ -102,6 +149,16 @@
     }
 
     
+    @Override
+    protected void onDestroy()
+    {
+        // No load matches the new number, so one that is still running cannot touch the views.
+        latestLoad++;
+
+        super.onDestroy();
+    }
+
+
     /**
      * Shows either the list or the progress layout, never both.
      */
@@ -125,11 +182,14 @@
     {
         super.onResume();
 
-        // The load runs on every resume, so returning to the screen fetches the fixtures again.
+        // The load runs on every resume, so returning to the screen fetches the fixtures again and
+        // overtakes any load still running.
         if (getIntent().hasExtra(MATCHDAY))
         {
             matchDay = getIntent().getIntExtra(MATCHDAY, 0);
 
+            final int day = matchDay;
+            final int load = ++latestLoad;
 
             showProgress(true);
 
@@ -141,15 +201,9 @@
                 {
                     Looper.prepare();
                     
-                    div1Fixtures = FixtureModel.getFixturesForDay(matchDay, true, 1);
-                    div2Fixtures = FixtureModel.getFixturesForDay(matchDay, true, 2);
-                    div3Fixtures = FixtureModel.getFixturesForDay(matchDay, true, 3);
-                    
-                    name = GameObj.current().getTeamName(1);
-                                        
-                    // Sent only after all four fields are assigned, so the handler always reads
-                    // complete data.
-                    handler.sendEmptyMessage(0);                  
+                    // Sent only once it is completely filled, and never changed afterwards, so the
+                    // handler always reads complete data.
+                    handler.obtainMessage(0, new LoadedDay(load, day)).sendToTarget();
                 }
             }).start();
         }
